The bottom-dialog item binding finds its radio button and label while binding, then throws both away. The only thing it keeps is the root layout. Any screen that shows these rows must look the child views up again by raw id before it can set the label or read and change the selection. That repeats the lookup and defeats the purpose of having a binding.

The binding should expose the radio button and the text view it already found. It should also offer a direct way to read and set whether the item is checked. Existing ways of creating the binding must keep working.

Right now `bind` looks up two children of the row. The first is the `AppCompatRadioButton` under id 2131362968 and the second is the `TypeFaceTextView` under id 2131364305. If either lookup returns null, it breaks out of the `missingId` block and throws the "Missing required view with ID: " exception. If both succeed, it builds the binding from the root alone, because the only constructor takes a `LinearLayout` and the only field is `rootView`. The class comment says this outright: the radio button and text "are checked in bind but not stored as fields".

So the binding guarantees that the two views exist and then makes them unreachable. A dialog that wants to label a row or mark it selected has to call `findViewById` on `getRoot()` with the same numeric ids. That spreads the ids into callers and repeats work that `bind` has just done.

Take one row inflated through `inflate(inflater)`. Today the result has `rootView` set and nothing else, so a caller who needs the radio button has to go through the root with 2131362968. After the change, the same call returns a binding whose `radioButton` is the object `bind` found under 2131362968 and whose `text` is the one found under 2131364305. For a layout without the radio button, both today and afterwards `bind` throws "Missing required view with ID: " followed by the resource name of 2131362968. The lookup order, the label, and the exception text stay exactly as they are.

I plan to add `radioButton` and `text` as public final fields, next to `rootView`. The names match the locals in `bind`. This also follows the usual view-binding pattern, where each required child is a public final field. I'll add a three-argument constructor that takes the root and both children, and `bind` will pass its two locals into it. The comment above the return will say that the binding now keeps the views it found. The class comment that claims they are not stored will be replaced, because it would be false.

The single-argument constructor is public, so some code may construct the binding directly, and it has to keep compiling. I could have it delegate with nulls. That would leave the new fields null for those callers, and they would hit a crash the first time they touched them. Instead, the one-argument constructor will resolve the children itself, calling `AppUtils.findChildViewById` with the same ids and the same argument order that `bind` already uses, and then delegate to the full constructor. It does not throw when a view is absent. That keeps its current contract: today it accepts any `LinearLayout`. A missing child simply leaves the matching field null, and I will say so in its comment. The strict check stays in `bind`, where it already lives.

On top of the fields, I'll add `isChecked()` and `setChecked(boolean)`, which forward to `radioButton`. Reading and toggling the selection is the main thing a caller does with a radio row, so these are worth having on the binding itself. Both use only the standard `CompoundButton` API that `AppCompatRadioButton` provides. I'm deliberately not adding a label setter. I'd have to assume things about `TypeFaceTextView` beyond its use in this class, although it is very probably a `TextView` subclass. Callers can reach `text` directly.

No imports change, since `AppCompatRadioButton`, `TypeFaceTextView` and `AppUtils` are already imported. The resource reference in `inflate`, which goes through `NPFog`, stays untouched, and so do `inflate` and the `attachToParent` handling.

The edge case worth noting is the new helpers on a binding built through the one-argument constructor over a layout that has no radio button: `isChecked()` would throw a `NullPointerException`. That is consistent with `bind` refusing such a layout, and callers who go through `inflate` or `bind` never see it.

A test should bind a row and assert that `radioButton` and `text` are the same instances that `findViewById` returns for the two ids. It should check that `setChecked(true)` makes both `isChecked()` and `radioButton.isChecked()` true. It should confirm that the one-argument constructor fills both fields for a complete row. It should also pin down that a row missing the text view still fails in `bind` with the message naming 2131364305.

@@ -18,16 +18,42 @@
 public final class LockBottomDialogItemBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    /** The radio button that shows whether this item is selected. */
+    public final AppCompatRadioButton radioButton;
+
+    /** The label shown next to the radio button. */
+    public final TypeFaceTextView text;
+
     /**
-     * The radio button and text are checked in bind but not stored as fields.
+     * Looks up the radio button and text inside rootView. A field is left null if the layout
+     * lacks that view; use bind to have a missing view reported instead.
      */
     public LockBottomDialogItemBinding(LinearLayout rootView) {
+        this(rootView,
+                (AppCompatRadioButton) AppUtils.findChildViewById(2131362968, rootView),
+                (TypeFaceTextView) AppUtils.findChildViewById(2131364305, rootView));
+    }
+
+    public LockBottomDialogItemBinding(LinearLayout rootView, AppCompatRadioButton radioButton,
+            TypeFaceTextView text) {
         this.rootView = rootView;
+        this.radioButton = radioButton;
+        this.text = text;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /** Returns whether this item's radio button is checked. */
+    public boolean isChecked() {
+        return radioButton.isChecked();
+    }
+
+    /** Checks or unchecks this item's radio button. */
+    public void setChecked(boolean checked) {
+        radioButton.setChecked(checked);
     }
 
     public static LockBottomDialogItemBinding inflate(LayoutInflater inflater) {
@@ -62,8 +88,9 @@
                 break missingId;
             }
 
-            // Reached only after both lookups found views. The root must be a LinearLayout.
-            return new LockBottomDialogItemBinding((LinearLayout) rootView);
+            // Reached only after both lookups found views, which the binding keeps. The root must
+            // be a LinearLayout.
+            return new LockBottomDialogItemBinding((LinearLayout) rootView, radioButton, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
